The pooled statement stores and replays five bind types, but callers can only set nulls, longs and strings. Doubles and blobs have storage and replay paths that nothing can fill. Callers that hold their arguments as an object array also have to convert every element by hand. Worse, an instance taken back from the pool still carries the bind types and string or blob references from its previous use. An index the new caller leaves unset is silently replayed with an old value, and released instances keep large strings and blobs alive. Binding should cover every type, accept an argument array directly, and start clean on reuse.

The class keeps one slot per bind index in parallel arrays, with bindTypes holding a code per index: 1 null, 2 long, 3 double, 4 string, 5 blob. bindTo walks indexes 1 through bindCount and dispatches on that code, and it already has cases that call binder.bindDouble(doubleValues[i], i) and binder.bindBlob(blobValues[i], i). Yet the only setters are bindNull, bindLong and bindString. Nothing in the class ever writes a 3 or a 5 into bindTypes or fills doubleValues or blobValues, so two of the five replay branches cannot be reached. That is the first gap: half-built support for two types that callers cannot use.

The second gap is stale state. obtain pulls the smallest pooled instance whose capacity is at least the requested count, resets sql and bindCount, and returns it. Its own comment admits that bind types left from the earlier use are not cleared. release simply puts the instance back. So suppose an instance of capacity 4 was last used with index 3 bound as the string "x". A later obtain(3, sql) takes that instance, and the caller binds only indexes 1 and 2, intending 3 to stay unbound. Today bindTo still sees bindTypes[3] == 4 and calls binder.bindString(3, "x"), a value from an unrelated statement. The comment on bindTo says a type of 0 leaves an index unbound, but a recycled instance never returns to 0.

Related to that, stringValues and blobValues keep their references after release. Pooled instances can sit in the static pool indefinitely, up to the trimming limit, so an instance that once carried a large blob pins that array in memory until it is evicted or reused and overwritten.

The third gap is convenience. Code that builds SQL with an Object[] of arguments, which is the usual shape for raw queries, has to map each element to the right typed setter itself. The class is the natural place for that mapping because it owns the type codes.

I want to fix the stale state at release time, not at obtain time. Clearing in obtain would work for the pooled branch, but release is where the instance stops belonging to its caller. Clearing there also drops the string and blob references as soon as the instance enters the pool, which clearing in obtain would not. Freshly constructed instances already start with zeroed arrays, so both branches of obtain then hand out a clean instance. The clearing resets bindTypes to 0 and nulls stringValues and blobValues. longValues and doubleValues can keep their old numbers, because with the type back at 0 bindTo never reads them and they hold no references. I expose the clearing as a public clearBindings as well, because a caller that reuses one instance for several executions before releasing it has the same stale-index problem.

I do the clearing in release before entering the synchronized block. The instance still belongs to the caller at that point, and the put inside the lock publishes it to other threads. Clearing outside the lock also keeps the critical section as short as it is now. The pool itself is untouched. It stays keyed by capacity, equal capacities still replace each other, and trimming above 15 entries down to 10 still removes from the largest capacities.

For the missing types I add bindDouble and bindBlob. They follow bindLong and bindString exactly, writing code 3 or 5 and the value at the given index. Their parameter order is index first, like the existing setters. The binder calls them with the value first, but that order belongs to the binder and bindTo already handles it.

For argument arrays I add a bindAllArgs(Object[]) that maps element i to bind index i + 1, plus an obtain(String, Object[]) overload. The overload obtains an instance sized to the array length and binds it in one step. A null array is treated as zero arguments. The overload cannot be confused with obtain(int, String), because the parameter types differ in both positions.

The type mapping needs care. null goes to bindNull and byte[] to bindBlob. Double and Float go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean becomes 1 or 0 through bindLong, and everything else goes through toString into bindString. I deliberately do not send every Number to bindLong. A BigDecimal such as 2.75 would be truncated to 2 by longValue, and a BigInteger beyond the long range would wrap. Sending them through toString keeps their exact text. Double and Float are tested before the integer check, though that check names only Long, Integer, Short and Byte, so they would not lose their fraction in either order.

bindAllArgs checks the array length against bindCount, not capacity. bindTo only replays indexes up to bindCount, so an array longer than bindCount would have its tail silently dropped even when the capacity could hold it. Throwing IllegalArgumentException with both numbers makes that mistake visible. A shorter array is allowed, and the indexes past its end simply stay unset, which is now truly unbound thanks to the clearing.

Here is a worked example with the new lines. obtain("insert into t values (?, ?, ?)", new Object[]{7, 2.5, null}) asks obtain for count 3, then sets bindTypes[1..3] to 2, 3 and 1, with longValues[1] = 7 and doubleValues[2] = 2.5. bindTo then calls binder.bindLong(1, 7), binder.bindDouble(2.5, 2) and binder.bindNull(3). Today that array cannot be bound at all, because there is no setter for 2.5. For the stale example above, the capacity-4 instance reaches the pool with bindTypes[3] reset to 0. The later caller that binds only 1 and 2 gets exactly two bind calls and no leftover "x".

Several comments have to change to stay true. The file header now mentions array binding and that release clears the values. The comment on obtain no longer says bind types survive reuse. The comment on bindTypes gains the 0 meaning unset, which clearBindings now relies on. A caller would notice one behaviour change. An unset index on a recycled instance is now left unbound instead of replaying an old value. Any caller that depended on that was reading another statement's arguments, so I treat it as the fix it is meant to be. I need java.util.Arrays for the fills, so that import comes in too.

Tests should pin down several things. Each Object type maps to the right binder call with the right index, including Float becoming a double, Boolean becoming 1 or 0, and BigDecimal keeping its text. An array longer than bindCount throws. A null array through the new obtain yields bindCount 0. Most importantly, an instance that is released and then obtained again replays only the indexes bound after reuse, and its stringValues and blobValues slots are null once it sits in the pool.

@@ -2,11 +2,13 @@
  * Collects typed bind arguments for a SQL statement and replays them onto a binder, with instances
  * recycled through a static pool keyed by capacity. obtain takes the smallest pooled instance
  * whose capacity is at least the requested bind count, or creates a new one. Callers set values by
- * index, bindTo copies them, and release returns the instance to the pool.
+ * index or from an argument array, bindTo copies them, and release clears them and returns the
+ * instance to the pool.
  */
 package app.sqlite;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +20,7 @@
      */
     public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
     public final int capacity;
-    // Bind type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bind type per index: 0 unset, 1 null, 2 long, 3 double, 4 string, 5 blob
     public final int[] bindTypes;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -40,8 +42,8 @@
 
     public static PooledStatement obtain(int bindCount, String sql) {
         synchronized (pool) {
-            // For example, asking for 3 with capacities 2, 4 and 8 pooled takes the 4; bind types
-            // left from its earlier use are not cleared here.
+            // For example, asking for 3 with capacities 2, 4 and 8 pooled takes the 4; release has
+            // already cleared the bindings from its earlier use.
             Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(bindCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
@@ -54,6 +56,15 @@
         PooledStatement pooled = new PooledStatement(bindCount);
         pooled.sql = sql;
         pooled.bindCount = bindCount;
+        return pooled;
+    }
+
+    public static PooledStatement obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement pooled = obtain(count, sql);
+        if (args != null) {
+            pooled.bindAllArgs(args);
+        }
         return pooled;
     }
 
@@ -71,7 +82,52 @@
         stringValues[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        bindTypes[index] = 3;
+        doubleValues[index] = value;
+    }
+
+    public final void bindBlob(int index, byte[] value) {
+        bindTypes[index] = 5;
+        blobValues[index] = value;
+    }
+
+    // Binds args[i] to index i + 1. Indexes past the end of args stay as they are.
+    public final void bindAllArgs(Object[] args) {
+        if (args.length > bindCount) {
+            throw new IllegalArgumentException("Too many bind arguments: " + args.length
+                    + " for bind count " + bindCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                bindString(index, arg.toString());
+            }
+        }
+    }
+
+    // Resets every index to unset and drops string and blob references.
+    public final void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     public final void release() {
+        // Clear before pooling so the next user starts unbound and old values are not retained.
+        clearBindings();
         synchronized(pool) {
             pool.put(capacity, this);
             // Trim the pool back down once it holds more than 15 entries
